The message screen always opens on the "all" tab. Other parts of the app that know which kind of message the user cares about, such as a consume or notice entry point, cannot send the user straight to that tab; the user has to land on "all" and swipe. Callers should be able to say which message type to show first. Launching without a choice, or with a type the screen does not know, must still open the first tab exactly as today. A tab the user already chose must survive rotation. Separately, the tab count, titles and types now live in three places that must be kept in step by hand.

Today the activity builds four MessageFragment instances in initData, passing 4, 2, 3 and 1 to newInstance. The adapter builds its titles array from four string resources in a field initializer. getCount returns a literal 4, and initViews sets an offscreen page limit of a literal 4. The comments already warn that these must line up index for index, so the pairing of type, title and position is written down in four places. Nothing ever calls setCurrentItem on the view pager, so every launch starts on position 0, the "all" tab. The intent that started the activity is never read.

The feature is a way for a caller to ask for a tab. To do that I need a mapping from message type to tab position, and in the present lines that mapping exists only implicitly, in the order of the newInstance calls. Reading a type out of the intent and then hard-coding another switch from 4, 2, 3, 1 to positions would make a fifth place to keep in step. So I first pull the per-tab facts into one table: a static int array of message types in tab order, and a parallel array of title resource ids. initData then loops over the type array. The adapter constructor fills titles from the resource array. getCount returns fragments.size(), and the offscreen limit uses the same size. After that, a type-to-position lookup is simply a linear search of the type array, and adding or reordering a tab touches one pair of entries.

The title array could stay a field initializer that indexes a static array, and that is fine, but it reads more clearly to build it in the constructor with a loop. getString is an outer-activity method already used in the initializer, so calling it from the inner class constructor behaves the same. The adapter is still only created in initViews after setContentView, as the existing comment says, so resources are available. The unused Context parameter on the constructor stays as it is, since I am not changing the adapter's shape beyond what the feature needs.

For the caller-facing part, I add a public string constant for the intent extra and a static helper that builds an Intent for a given message type. The constant has to be public and named, because a caller that builds its own intent must use it. The helper needs android.content.Intent, which is not imported yet, so that import goes in next to Context. The existing way of launching, new Intent(this, MessageActivity.class) with no extras, keeps working because the extra is optional.

Choosing the tab happens in a new private method called from onCreate after initViews, so that the view pager and its adapter already exist and the TabLayout has been wired with setupWithViewPager. Calling setCurrentItem on the pager after that moves the TabLayout selection too, because setupWithViewPager registers a page change listener. I pass false for smooth scrolling so the screen does not visibly slide from "all" to the target on open.

The view pager is a local variable in initViews today. The new method needs it, so I promote it to a field assigned in initViews. No other code reads it, so this changes nothing else.

Rotation deserves care. ViewPager saves its current page in its own view state and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent extra on every onCreate, the restore would probably override it anyway, but relying on that ordering is fragile and it also means a momentary jump. So the method returns early when savedInstanceState is non-null: the intent only chooses the first tab on a fresh launch, and after recreation the pager's own saved page wins. I do not add my own onSaveInstanceState for the tab, since the pager already handles that and duplicating it would be a second source of truth.

Edge cases. With no extra, getIntExtra returns the default I pass, -1, which is not in the type array, so the lookup returns -1 and nothing is selected; the pager stays on 0 as today. A type that exists but maps to position 0 (type 4, "all") also needs no call, so I only call setCurrentItem when the position is greater than 0. An unknown type such as 99 falls through to the first tab rather than throwing; throwing would punish a caller for a stale constant and the old behaviour was always tab 0. Negative or zero types that are not in the table behave the same way.

Two concrete examples. A caller launches with the extra set to 3. Under the present lines the extra is ignored and the pager shows position 0, "all". Under the new lines positionOfType finds 3 at index 2 of {4, 2, 3, 1}, so setCurrentItem(2, false) selects the integral tab, whose fragment was created with newInstance(3) and whose title is str_integral because both come from index 2 of the parallel arrays. A caller launching with type 1 lands on index 3, the notice tab; under the present lines it would also have landed on "all".

The plain launch used by the profile screen and by the Robolectric setup in the message test passes no extras, so it still shows position 0, and getCount still reports 4 because the type array has four entries. The fragment order and arguments are unchanged: 4, 2, 3, 1, in the same tab order with the same titles, so whatever MessageFragment does with the number is unaffected.

The header comment and the field comments describe the old spreading of facts ("adapter pairs tab i with titles[i]", "getCount must equal both the size of fragments and the length of titles"). The pairing statement stays true, but the getCount warning becomes false once it returns fragments.size(), so I replace it with a note that the count follows the fragment list. The offscreen-limit comment mentions "four pages" and "a limit of 4", which I reword to say the limit equals the page count. The comment on the fragments field gets updated to say it is built from the type table, and the header gains a sentence about choosing the starting tab.

I considered keeping the literal arrays inline and just adding a switch on the extra, which would be fewer lines, but it would leave the type order in two places that silently drift. I also considered letting callers pass a tab index instead of a message type; that would leak the tab order into other screens, and the type is the thing callers actually know, since it is what MessageFragment is built with.

A test should pin down three things: launching with the extra set to 3 leaves the pager on position 2 and the tab layout's selected tab at 2; launching with an unknown type or with no extra leaves position 0; and a recreated activity keeps the page the user moved to rather than snapping back to the intent's tab. The existing test that builds the activity without an intent should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows four message lists as swipeable tabs under a title bar whose left button closes the
  * screen. onCreate must fill the fragment list before the view pager's adapter is built, because
  * the inner adapter reads that list from the outer activity. The adapter pairs tab i with
- * titles[i] and fragments.get(i).
+ * titles[i] and fragments.get(i). A caller may pick the first tab shown by putting a message type
+ * in the intent; without one, or with an unknown type, the first tab is shown.
  */
 package com.elmevan.exsd.message.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,23 +27,43 @@
 
 public class MessageActivity extends BaseActivity {
     /**
-     * Built in initData. Its order sets the tab order, so it must line up index for index with
-     * titles in the adapter.
+     * Intent extra holding the message type whose tab should be shown first. The value is one of
+     * the types in MESSAGE_TYPES; any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+    /**
+     * Message type requested from MessageFragment for each tab, in tab order: all, consume,
+     * integral, notice.
+     */
+    private static final int[] MESSAGE_TYPES = new int[]{4, 2, 3, 1};
+
+    /** Title resource for each tab, index for index with MESSAGE_TYPES. */
+    private static final int[] TITLE_RES_IDS = new int[]{R.string.str_all,
+            R.string.str_consume, R.string.str_integral, R.string.str_notice};
+
+    /**
+     * Built in initData from MESSAGE_TYPES, so its order sets the tab order and lines up index for
+     * index with titles in the adapter.
      */
     private List<MessageFragment> fragments;
+
+    private ViewPager viewPager;
 
 
     class MessagePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Built from the outer activity's string resources when the adapter is constructed in
-         * initViews, which runs after setContentView.
+         * Built from TITLE_RES_IDS and the outer activity's string resources when the adapter is
+         * constructed in initViews, which runs after setContentView.
          */
-        private String[] titles = new String[]{getString(R.string.str_all),
-                getString(R.string.str_consume), getString(R.string.str_integral),
-                getString(R.string.str_notice)};
+        private String[] titles;
 
         public MessagePagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            titles = new String[TITLE_RES_IDS.length];
+            for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+                titles[i] = getString(TITLE_RES_IDS[i]);
+            }
         }
 
         @Override
@@ -51,9 +73,8 @@
 
         @Override
         public int getCount() {
-            // Must equal both the size of fragments and the length of titles. A larger value makes
-            // getItem or getPageTitle throw IndexOutOfBoundsException.
-            return 4;
+            // Follows the fragment list, which initData builds with one entry per title.
+            return fragments.size();
         }
 
         @Override
@@ -93,10 +114,10 @@
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_message));
         ((TextView) findViewById(R.id.tv_left)).setOnClickListener(clickListener);
-        ViewPager viewPager=findViewById(R.id.viewPager);
-        // With four pages, a limit of 4 keeps every tab alive once created, so switching tabs does
-        // not recreate fragments.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager=findViewById(R.id.viewPager);
+        // A limit equal to the page count keeps every tab alive once created, so switching tabs
+        // does not recreate fragments.
+        viewPager.setOffscreenPageLimit(fragments.size());
         MessagePagerAdapter adapter=new MessagePagerAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout=findViewById(R.id.tabLayout);
@@ -106,12 +127,9 @@
     @Override
     public void initData() {
         fragments=new ArrayList<>();
-        // Each argument passed to newInstance is matched to the title at the same index: all,
-        // consume, integral, notice.
-        fragments.add(MessageFragment.newInstance(4));
-        fragments.add(MessageFragment.newInstance(2));
-        fragments.add(MessageFragment.newInstance(3));
-        fragments.add(MessageFragment.newInstance(1));
+        for (int type : MESSAGE_TYPES) {
+            fragments.add(MessageFragment.newInstance(type));
+        }
     }
 
     @Override
@@ -121,6 +139,42 @@
         // initData must run first because the adapter created in initViews reads fragments.
         initData();
         initViews();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given message type.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
+    /**
+     * On a fresh launch, shows the tab for the message type in the intent, if it names a known
+     * type. After recreation the view pager restores the page the user was on by itself.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = positionOfType(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, -1));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given message type, or -1 if no tab shows that type.
+     */
+    private static int positionOfType(int messageType) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == messageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
